Advertising blocks that the page inserts after it has finished loading stay visible over the video, because hiding happens only once, at the end of the load. Blocks with the class names we already hide should also disappear when they turn up later, or when an existing element gets such a class later, for as long as the page is open. Playback should not be burdened noticeably.

The client injects its hiding script from onPageFinished, and that script is a single pass: it calls hideElementsByClassName for each known class name and then ends. The comment on the method admits the consequence, that elements added to the DOM afterwards are not hidden. An embedded player probably builds much of its interface from script, so an ad container is quite likely to appear after the load callback. The class names are fine; what is wrong is that they are applied at one moment only.

I want the same pass to run again whenever the document changes in a way that matters. A MutationObserver fits, because it reports inserted or removed nodes and class changes and stays quiet otherwise. Repeating the script from the Java side on a timer would also work, but it would keep waking up on an idle page and would need to be stopped along with the activity. Injecting a style sheet would be another route, but it would mean restating every class name as a selector, while wrapping the existing calls in one function leaves the list alone.

Take an element with class ads-block that is inserted two seconds after the load ends. Today the pass has already run, so the element keeps its normal display. With the observer, the insertion schedules a new pass about 100 ms later, and the element gets display none. An element with class ads-banner that is present when the load ends is hidden immediately in both cases, because the first pass still runs directly. An element that exists from the start and receives ads-banner later is missed today and caught afterwards, since changes to the class attribute are watched too.

Some details need care. The load callback can fire more than once for the same document, so the observer is kept on window, and a repeated injection does its pass and returns without registering a second one. A player can change its DOM in bursts, so changes that arrive while a pass is pending share that pass. Hiding writes only to the style attribute, which the observer does not watch, so a pass cannot trigger itself. The whole script is joined into one line, so explanations cannot be // comments inside it and go in Java comments between the string pieces. The method comment must also change, as its statement about later elements stops being true.

Two limits remain. A page script that sets display back on a hidden element is not noticed until some other watched change occurs, and documents inside frames are not reached. Mult_2 only starts this activity through an Intent, so nothing changes for it. A test should load a small local page and check an element present at load, one inserted later, one whose class is assigned later, and an unrelated element that must stay visible. It should also run the injection twice and confirm that only one observer is created.

@@ -98,8 +98,9 @@
      */
     private class MyWebViewClient extends WebViewClient {
         /**
-         * Runs after each page load completes. Elements added to the DOM after this moment are not
-         * hidden.
+         * Runs after each page load completes. Matching elements already present are hidden at
+         * once; those that are added or given a matching class later are hidden shortly after they
+         * appear.
          */
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -114,6 +115,7 @@
                 "            elements[i].style.display = 'none';" +
                 "        }" +
                 "    }" +
+                "    function hideAds() {" +
                 "    hideElementsByClassName('ads-container');" +
                 "    hideElementsByClassName('ads-block');" +
                 "    hideElementsByClassName('ads-banner');" +
@@ -194,6 +196,31 @@
                 "    hideElementsByClassName('ads_banner-sponsor');" +
                 "    hideElementsByClassName('ads-banner-advertisement');" +
                 "    hideElementsByClassName('ads_banner-advertisement');" +
+                "    }" +
+                "    hideAds();" +
+                // onPageFinished can run more than once per document; one observer is enough.
+                "    if (window.adHideObserver) {" +
+                "        return;" +
+                "    }" +
+                // Changes that arrive while a pass is pending share that pass.
+                "    var hidePending = false;" +
+                "    window.adHideObserver = new MutationObserver(function() {" +
+                "        if (hidePending) {" +
+                "            return;" +
+                "        }" +
+                "        hidePending = true;" +
+                "        setTimeout(function() {" +
+                "            hidePending = false;" +
+                "            hideAds();" +
+                "        }, 100);" +
+                "    });" +
+                // Only class is watched, so the style written by hideAds does not trigger it again.
+                "    window.adHideObserver.observe(document, {" +
+                "        childList: true," +
+                "        subtree: true," +
+                "        attributes: true," +
+                "        attributeFilter: ['class']" +
+                "    });" +
                 "})()";
 
             // The leading javascript: is read by evaluateJavascript as a label, not a URL scheme,
